The team stats list always shows every offense stat and then every defense stat, so anyone who wants the defense numbers has to scroll past the whole offense section each time. Tapping a section title should hide that section's stats, and tapping it again should bring them back. While its stats are hidden, the title should show how many there are, for example "Offense (3)", so that the section does not look empty. Both sections start open and look as they do today. The "No team stats available" message must not react to taps.

The adapter flattens both sections into `rows`, a `val` filled when the object is constructed. Each non-empty section contributes its title followed by all of its stats, and the message string is added only when nothing else is. Nothing can change that list afterwards, and the `HeaderHolder` branch of `onBindViewHolder` only sets text. The defense title therefore always sits below every offense stat, and there is no way to shorten the list.

The rows have to become something I can rebuild, so the adapter needs to keep two things: the sections themselves and the set of titles that are currently collapsed. I keep the sections as a map from title to stats, with empty sections filtered out. `mapOf` and `filterValues` both preserve insertion order, so offense still comes before defense. `rows` becomes a `var` produced by `buildRows()`, which always adds the title and adds the stats only when the title is not in `collapsed`. Property initialisers run in declaration order, so `sections` and `collapsed` must both be declared above `rows`.

An alternative is to leave `rows` alone and give the collapsed stat rows zero height at bind time. That would keep invisible items in the list, and `getItemCount()` would still count them. Every stat bind would also have to know which section it belongs to, which a flat list of entries does not record. Rebuilding the list keeps `rows.size` accurate, and the flat model of strings and `SeasonTeamStats` entries stays as it is. The view type, which comes from each entry's class, needs no new case either.

Take three offense stats and two defense stats. At present `rows` is "Offense", s1, s2, s3, "Defense", d1, d2, which is seven rows, and a tap on a title does nothing. With the new code the list starts with the same seven rows. After a tap on "Offense" it holds "Offense", "Defense", d1, d2, which is four rows, and the first title reads "Offense (3)". The adapter reports a change at position 0 and a removal of three items starting at position 1. A second tap reports an insertion of three items at position 1 and restores the plain title.

With two empty lists, `rows` holds only "No team stats available" both today and afterwards. That string is bound by the same `HeaderHolder` branch as the titles, so the listener must be set only when the string is a key in `sections`. I do not need to clear a listener left over from recycling, because the message appears only when there are no sections at all, so no holder in this adapter can have shown a title before it.

The click handler should capture the title and not the bound position. Collapsing offense moves the defense title from position 4 to position 1 in the example, and the range notifications do not rebind that title, so a captured position would be stale. `toggleSection` looks up the title's current index in `rows` instead. That index is the same before and after the rebuild, because only the rows below the title come or go. The title needs its own change notification, since its text gains or loses the count.

Today `addAll` copies the stats into `rows`, so a caller that modifies its lists later does not affect the adapter. If the map held the caller's lists directly, a rebuild could pick up such modifications, so I copy them with `toList()`. The constructor keeps its parameters, and `TeamStatsFragment` still compiles with its two-argument call. The collapsed state lives in the adapter instance, so a newly created adapter starts with both sections open. The comment saying that the list is built once also has to be corrected.

A test should pin down the item count and the title text after one tap and after two taps, for each section separately. It should also collapse offense first and then defense, to check that the second removal starts at position 2. With both lists empty, it should check that the message row has no click listener. One thing remains to be confirmed on a device: the listener sits on the row's root view, which works as long as nothing inside the header layout consumes the tap, and that is probably the case for a plain title.

@@ -1,6 +1,7 @@
 /*
  * Shows team season stats in a RecyclerView as one flat list, in which a String is a section title
- * and a SeasonTeamStats is a stat row. The list is built once in the constructor. The view type
+ * and a SeasonTeamStats is a stat row. The list is built in the constructor and rebuilt whenever a
+ * tap on a section title hides or shows the stats of that section. The view type
  * comes from each entry's class, and creation and binding then pick the matching holder from that
  * type.
  */
@@ -16,20 +17,44 @@
 
 /**
  * Team season stats in two sections, offense then defense; each row shows its value with the
- * league rank and a bar sized by that rank.
+ * league rank and a bar sized by that rank. Both sections start open; a tap on a title hides the
+ * stats of that section, and another tap brings them back.
  */
 internal class TeamStatsAdapter(offense: List<SeasonTeamStats>, defense: List<SeasonTeamStats>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Empty sections are left out. For example, three offense stats and no defense give
-     * ["Offense", s1, s2, s3], which is four rows, and two empty lists give only the single
-     * message row.
+     * The sections in display order, without empty ones. The lists are copied, so later changes by
+     * the caller do not show up when the rows are rebuilt.
      */
-    private val rows: List<Any> = buildList {
-        if (offense.isNotEmpty()) { add("Offense"); addAll(offense) }
-        if (defense.isNotEmpty()) { add("Defense"); addAll(defense) }
+    private val sections = mapOf("Offense" to offense.toList(), "Defense" to defense.toList())
+        .filterValues { it.isNotEmpty() }
+
+    private val collapsed = mutableSetOf<String>()
+
+    private var rows: List<Any> = buildRows()
+
+    /**
+     * Three offense stats and no defense give ["Offense", s1, s2, s3], or just ["Offense"] when
+     * that section is collapsed. Two empty lists give only the single message row.
+     */
+    private fun buildRows(): List<Any> = buildList {
+        for ((title, stats) in sections) {
+            add(title)
+            if (title !in collapsed) addAll(stats)
+        }
         if (isEmpty()) add("No team stats available")
+    }
+
+    private fun toggleSection(title: String) {
+        val stats = sections.getValue(title)
+        val titlePosition = rows.indexOf(title)
+        val collapsing = collapsed.add(title)
+        if (!collapsing) collapsed.remove(title)
+        rows = buildRows()
+        notifyItemChanged(titlePosition)
+        if (collapsing) notifyItemRangeRemoved(titlePosition + 1, stats.size)
+        else notifyItemRangeInserted(titlePosition + 1, stats.size)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -50,7 +75,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderHolder -> holder.binding.headerTextView.text = rows[position] as String
+            is HeaderHolder -> {
+                val title = rows[position] as String
+                holder.binding.headerTextView.text =
+                    if (title in collapsed) "$title (${sections.getValue(title).size})" else title
+                // The empty message is not a section, so it gets no listener.
+                if (title in sections) holder.itemView.setOnClickListener { toggleSection(title) }
+            }
             is StatHolder -> {
                 val stat = rows[position] as SeasonTeamStats
                 holder.binding.tvCaption.text = stat.caption
